The scanner tests repeat the same low-level details over and over. Every store into memory spells out the connection address, the category number 2 and a byte cast. Every expected command is a hand-typed "COMMAND 2 … 0" line. Both load tests write their own loop or pair of lines to zero memory and read parameters back. This makes the cases hard to read, and a typo in one copy of the command text or the category is easy to miss.

I want the tests to state only what differs between cases: offsets, values and command codes. Every check should stay exactly as strict as it is today.

The tests in this class always talk to the scanner's part of device memory, category 2. That fact appears in every `store` call as `store(device.getConnection().getAddress(), 2, offset, (byte) value)`, or as `store(address, 2, …)` after a local `address` variable is pulled out first. The two load tests each declare `String address = device.getConnection().getAddress();` only to feed those calls. The reset test does not declare it and writes the full expression twice. So the same idea is written two different ways.

The expected command text has the same problem. The first test writes `"COMMAND 2 4352 0\n".repeat(4)`. The reset test spells out six command lines across a string concatenation. Each line repeats the "COMMAND 2 " prefix and the " 0\n" suffix, and only the middle number carries any information. Reading the six-command expectation means picking 5632, 5888, 5120, 5376, 4864 and 4608 out of a wall of text. Changing one means editing inside a string literal, where a missing newline would still compile.

The load tests also repeat a shape. They store values, unload, load, zero the same offsets, and then read back either through a getter or through `device.getApi().getByteParameter(CommandCategory.Scanner, offset)`. The Se4500 test zeroes with its own for-each loop. The Se955 test zeroes with two literal store lines. Both read raw parameters with the same long API call.

I will add four small private helpers at the end of the class. `storeScanner(device, offset, value)` stores one byte in category 2 at the device's address. `zeroScanner(device, offsets...)` stores 0 at each offset in turn. `scannerParameter(device, offset)` reads a byte parameter of the scanner category. `commandLines(codes...)` builds the received text, one "COMMAND 2 code 0" line per code, in the order given. I will also name 4352 as `CONFIGURATION_COMPLETE`. The first test's own name and comment already describe that command, and the constant makes the four-setter expectation read as what it means.

I considered a helper that takes the address string instead of the device. The callers would then still need the `address` local or the long expression, so most of the noise would stay. Passing the device keeps the address lookup in one place. I also considered keeping `.repeat(4)` for the first test. But once there is a builder for command lines, using it in both tests keeps one way of spelling the protocol text. Writing the constant four times matches the comment's point that each of the four setters adds one identical line. The builder is varargs, so the reset test reads as a plain list of six codes in call order.

These helpers must not change any check. The expected strings have to come out character for character the same. For codes 4352 four times, `commandLines` appends "COMMAND 2 4352 0\n" four times. That is exactly what `"COMMAND 2 4352 0\n".repeat(4)` gives today. For the reset test, the codes 5632, 5888, 5120, 5376, 4864 and 4608 produce the same six lines in the same order as the concatenated literal. That includes the trailing newline after 4608, because every line gets its own "\n".

Stored values must also stay the same bytes. `storeScanner` takes an int and casts to byte inside, exactly as each call site casts today. The Se4500 loop passes `i + 1`, which is 1 through 6, so the cast gives the same bytes 1 to 6. Zeroing passes 0, and the literal 4, 5, 2 and 1 values are unchanged.

Order matters in the load tests, because the assertions depend on stores landing before or after `loadSettings` and `loadBaseSettings`. `zeroScanner` stores in the order its offsets are given. In the Se4500 test it is called right where the for-each loop stands now, after `loadSettings` and before the read-back loop. In the Se955 test it replaces the two zeroing stores, 0x2600 then 0x3400, in the same position before `getBidirRedundancy`. The final store of 1 at 0x2500 still comes after `loadBaseSettings`. So the expectation that pick list mode reads false still tests the same thing. The reset test keeps its store of 2 before `resetConfiguration` and its store of 0 after it.

The read-back helper returns an int holding the result of `getByteParameter`. Both current uses pass that result straight to `assertEquals` against an int: `i + 1` in the loop and 5 in the Se955 test. Today the call resolves to a numeric `assertEquals`. With an int argument it still resolves there, so the comparison is unchanged. The helper needs no extra import, because `CommandCategory` and `IDevice` are already imported. All helpers declare `throws Exception`, matching the test methods, so whatever `store` or the API call may throw still reaches JUnit unchanged.

Removing both `address` locals is safe. In each test they are used only by the store calls that the helper now covers. Nothing else in those methods reads them. The comments around the changed lines still describe the new code truthfully. "Six offsets get the values 1 to 6 before loadSettings" still holds, and so does the remark that the six calls give six command lines in call order. None of them mentions the address or the literal strings, so none needs mending.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays, with the same expected values. The test names do not change, and the public or protected members of the base class are still used only as before. The class gains one constant and four private helpers that nothing outside it can see.

After this, a new case that needs another command or another stored byte only has to name the code or the offset and value. The category, the address lookup and the line format live in one spot. If the received text ever needed to be compared differently, only `commandLines` would have to change. The tests themselves already pin down the behaviour: the exact received text for both command sequences, and which stores are seen and unseen around each load and reset. Those expectations are now easier to read.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 public class ScannerTest extends DeviceTestBase {
+    /** The command that follows each setting written, telling the scanner its configuration is complete. */
+    private static final int CONFIGURATION_COMPLETE = 4352;
+
     @Test
     public void writesItsSettingsEachFollowedByConfigurationComplete() throws Exception {
         IDevice device = createDevice("M01PR01SC01");
@@ -32,7 +35,8 @@
         scanner.setLinearSecurityLevel(2);
         // The setting writes themselves add nothing to the text received; each of the four setters
         // adds one identical command line after it.
-        assertEquals("COMMAND 2 4352 0\n".repeat(4), deviceEnd(device).received());
+        assertEquals(commandLines(CONFIGURATION_COMPLETE, CONFIGURATION_COMPLETE, CONFIGURATION_COMPLETE,
+                CONFIGURATION_COMPLETE), deviceEnd(device).received());
 
         scanner.unloadSettings();
         assertEquals(ScanMode.Continuous, scanner.getMode());
@@ -55,14 +59,13 @@
         scanner.disableAllBarcodes();
         // getMode later reports the 2 stored before resetConfiguration as Compatible, while the 0
         // stored after the reset goes unseen, so the reset reloads the settings from memory.
-        store(device.getConnection().getAddress(), 2, 0x2100, (byte) 2);
+        storeScanner(device, 0x2100, 2);
         scanner.resetConfiguration();
         // Six calls give six command lines in call order, and enableScan(true) and
         // enableScan(false) send different commands.
-        assertEquals("COMMAND 2 5632 0\nCOMMAND 2 5888 0\nCOMMAND 2 5120 0\nCOMMAND 2 5376 0\n"
-                + "COMMAND 2 4864 0\nCOMMAND 2 4608 0\n", deviceEnd(device).received());
+        assertEquals(commandLines(5632, 5888, 5120, 5376, 4864, 4608), deviceEnd(device).received());
 
-        store(device.getConnection().getAddress(), 2, 0x2100, (byte) 0);
+        storeScanner(device, 0x2100, 0);
         assertEquals(ScanMode.Compatible, scanner.getMode());
     }
 
@@ -93,26 +96,23 @@
         assertEquals(3, scanner.getBidirRedundancy());
         assertTrue(scanner.isPickListModeEnabled());
 
-        String address = device.getConnection().getAddress();
         // Six offsets get the values 1 to 6 before loadSettings; reading 1 to 6 again after they
         // are zeroed shows that loadSettings cached all six.
         int[] offsets = {0x2100, 0x2500, 0x1103, 0x3400, 0x111C, 0x1113};
         for (int i = 0; i < offsets.length; i++) {
-            store(address, 2, offsets[i], (byte) (i + 1));
+            storeScanner(device, offsets[i], i + 1);
         }
         scanner.unloadSettings();
         scanner.loadSettings();
-        for (int offset : offsets) {
-            store(address, 2, offset, (byte) 0);
-        }
+        zeroScanner(device, offsets);
         for (int i = 0; i < offsets.length; i++) {
-            assertEquals(i + 1, device.getApi().getByteParameter(CommandCategory.Scanner, offsets[i]));
+            assertEquals(i + 1, scannerParameter(device, offsets[i]));
         }
         scanner.unloadSettings();
         // After loadBaseSettings the 1 stored at 0x2500 is expected to go unseen, so pick list
         // mode reads false.
         scanner.loadBaseSettings();
-        store(address, 2, 0x2500, (byte) 1);
+        storeScanner(device, 0x2500, 1);
         assertFalse(scanner.isPickListModeEnabled());
     }
 
@@ -126,16 +126,40 @@
         scanner.unloadSettings();
         assertEquals(2, scanner.getBidirRedundancy());
 
-        String address = device.getConnection().getAddress();
         // loadSettings reads the 4 at 0x2600 and the 5 at 0x3400, and getBidirRedundancy is
         // expected to give that 4 after the memory is zeroed.
-        store(address, 2, 0x2600, (byte) 4);
-        store(address, 2, 0x3400, (byte) 5);
+        storeScanner(device, 0x2600, 4);
+        storeScanner(device, 0x3400, 5);
         scanner.unloadSettings();
         scanner.loadSettings();
-        store(address, 2, 0x2600, (byte) 0);
-        store(address, 2, 0x3400, (byte) 0);
+        zeroScanner(device, 0x2600, 0x3400);
         assertEquals(4, scanner.getBidirRedundancy());
-        assertEquals(5, device.getApi().getByteParameter(CommandCategory.Scanner, 0x3400));
+        assertEquals(5, scannerParameter(device, 0x3400));
+    }
+
+    /** Builds the text the device end receives for the given scanner commands, one line each in order. */
+    private static String commandLines(int... commands) {
+        StringBuilder lines = new StringBuilder();
+        for (int command : commands) {
+            lines.append("COMMAND 2 ").append(command).append(" 0\n");
+        }
+        return lines.toString();
+    }
+
+    /** Stores one byte in the scanner's category of the device's memory. */
+    private void storeScanner(IDevice device, int offset, int value) throws Exception {
+        store(device.getConnection().getAddress(), 2, offset, (byte) value);
+    }
+
+    /** Stores 0 at each of the given offsets in the scanner's category, in the order given. */
+    private void zeroScanner(IDevice device, int... offsets) throws Exception {
+        for (int offset : offsets) {
+            storeScanner(device, offset, 0);
+        }
+    }
+
+    /** Reads one byte parameter of the scanner category through the device's API. */
+    private int scannerParameter(IDevice device, int offset) throws Exception {
+        return device.getApi().getByteParameter(CommandCategory.Scanner, offset);
     }
 }
